Saving user data is not reliable when values change around a save. updateSP hands the work to a background thread that reads the static fields only when it gets to run. A game result or setting changed after the call can slip into that save. A save can also mix old and new values. When several saves are requested close together, a late worker can overwrite newer data with what it read. Each save should persist exactly the values present when it was requested, and saves should never land out of order.

Today updateSP fetches a SharedPreferences.Editor on the calling thread and then starts a new Thread. That thread's run method calls put for each persisted static field and finishes with editor.apply(). The class header comment says it openly: updateSP takes no snapshot, and the worker saves whatever the fields hold when it runs. Nothing stops the caller, or another thread, from changing DataUser fields between the call to updateSP and the moment the worker reaches each put.

That gives two concrete problems. The first is leakage and tearing. Suppose a caller sets FIRST_RUN to false, calls updateSP, and then records numbers_memory_time = 3.25f before the worker is scheduled. The save then holds 3.25 even though the caller never asked for it to be saved. If the change lands while the worker is halfway through its puts, the stored record mixes two states. For example, the alphabet times could come from one moment and the guess counts from the next. The second problem is ordering. Each updateSP call creates its own editor and its own thread, and nothing orders those threads. Once a save stands for a fixed moment, an older save's worker can run after a newer one. Its apply would then replace the newer values in the preferences.

I want each call to updateSP to copy every persisted field on the calling thread, at the moment of the call, into an immutable holder. The worker should then write only that holder. To fix the ordering, every copy gets a generation number. The worker applies its copy only if no later generation has been applied yet. Numbering and copying happen together under one lock, so generation order always matches the order in which the values were read. The worker takes the same lock around its check and its apply, so the check and the write cannot interleave with another worker.

The code suggests some other approaches, and I reject them. One is to add synchronized to updateSP and leave the worker reading fields directly. That fixes nothing, because the fields are public statics written from anywhere without a lock. Another is a single-thread executor, which would keep requests in submission order. It would also bring in a long-lived thread and change the threading shape the class already uses. A small generation check keeps the per-call thread and needs only standard language features. A third option is to give up the background thread and call apply on the calling thread. apply is already asynchronous for the disk write. But that would change the file's deliberate choice to keep all editor work off the caller, and I would rather keep that choice.

For the holder I plan a private static nested class, Snapshot. It has final fields for every value that the worker currently writes, a constructor that reads them from DataUser, and a writeTo method that does the puts. Moving the puts into writeTo keeps all the key strings in one place next to the values they store. The warning that each key must match its counterpart in load moves there as the method's doc comment. In the constructor, the game-result fields share their names with the outer statics, so the assignments use this. on one side and DataUser. on the other. Inside writeTo, the unqualified names resolve to the snapshot's own fields, which is exactly what I want. The settings fields get lowercase names, so they do not shadow the capitalised statics.

The same move removes one oddity. The current worker calls putFloat for "numbers_memory_time" twice in a row with the same value. The second call has no effect, so writeTo puts it once. The stored result is identical.

The lock state is three private statics: SAVE_LOCK, requestedSaveGeneration and appliedSaveGeneration. They are private and touched only under the lock, so no caller or other class sees them. The public surface stays as it is. updateSP keeps its name and signature, returns immediately, and still does the write on a new thread. load still calls it at the end.

An example with two quick saves shows how this works. A caller sets shapes_memory_guesses to 11 and calls updateSP, which makes generation 1. It then sets the field to 12 and calls updateSP again, which makes generation 2. Under the present code both workers read 12 when they run, assuming nothing changes later, so the outcome happens to be right. That only works because nothing is captured. Under the new code, copy 1 holds 11 and copy 2 holds 12. If worker 2 runs first, it applies 12 and records generation 2 as applied. Worker 1 then sees that 1 is not greater than 2 and skips. The stored value stays 12. If worker 1 runs first, it applies 11 and worker 2 then applies 12. Either way the last requested state wins.

Now the leakage example under the new code. FIRST_RUN is set to false, numbers_memory_time is still 0, and updateSP takes its copy. The caller then sets numbers_memory_time to 3.25f. The worker stores first_run false and numbers_memory_time 0. The 3.25 reaches storage only when the caller asks for a save after setting it. In memory the field still holds 3.25 right away, as before.

For the skipped case I log a short line through Logg with the existing TAG, the same way the class already logs in load and log. Without it, a stale save would disappear with no trace. That is the only new text the change produces.

There are a few edge cases. The editor null check stays where it is, so a missing editor still means no save. But a generation number has already been used by then. That is harmless, because the check only compares against what has actually been applied. The counters are longs, so overflow is not a practical concern. UPGRADE_SUCCESS_SHOULD_SHOW is neither copied nor written, which matches the current behaviour that keeps it only in memory. RATE_APP_COUNTER is copied like any other field. The increment in load still happens before updateSP, so the comments in load about saving 5 and reading 6 next time remain true.

Two comments need updating. The class header must stop saying that updateSP takes no snapshot. It will instead say that updateSP copies the fields on the calling thread and that an older save never overwrites a newer one. The apply comment stays with the apply call inside the locked block.

The existing test still holds. It loads, sets FIRST_RUN, numbers_memory_time and shapes_memory_guesses, calls updateSP, and then asserts on the in-memory fields. None of those fields are touched by the new code apart from being read. A test for the new behaviour should call updateSP, change a field straight away, let the worker finish, and then check that SHARED_PREF holds the earlier value. A second test should check that several rapid saves end with the last requested values in SHARED_PREF. If a test can control thread scheduling, a third should run two workers in reverse order and check that the older one is skipped.

In the note and the code I keep the tab indentation, the brace-on-its-own-line style and the anonymous Runnable the file already uses. Snapshot goes at the bottom of the class, so the public fields and methods stay where readers expect them.

@@ -1,8 +1,10 @@
 /*
  * Holds user settings, rating state and memory-game results as static fields mirrored to shared
  * preferences. load reads every persisted key, increments the launch counter and then calls
- * updateSP, so every load writes the counter straight back. updateSP takes no snapshot: its worker
- * thread reads the fields when it runs and saves whatever they hold at that moment.
+ * updateSP, so every load writes the counter straight back. updateSP copies every persisted field
+ * on the calling thread and hands that copy to a worker thread, so later changes to the fields do
+ * not leak into the save. Copies are numbered, and a worker never applies a copy older than one
+ * already applied.
  * UPGRADE_SUCCESS_SHOULD_SHOW is neither loaded nor saved here, so it lives only in memory.
  */
 package com.jg.spongeminds.halloweencoloring.data;
@@ -15,6 +17,11 @@
 public class DataUser
 {
 	static final String TAG = "DataUser";
+
+	/** Guards the save generations so copies are numbered and applied in the order they were taken. */
+	private static final Object SAVE_LOCK = new Object();
+	private static long requestedSaveGeneration;
+	private static long appliedSaveGeneration;
 
 	public static boolean USER_DENIED_SAVE_PERMISSION;
 
@@ -110,6 +117,15 @@
 		// The editor is fetched on the calling thread, so SHARED_PREF must already be set.
 		final SharedPreferences.Editor editor = RunConfig.SHARED_PREF.edit();
 
+		// The values are copied here, before the worker starts, so the save holds exactly what the
+		// fields held at the time of this call.
+		final Snapshot snapshot;
+		synchronized (SAVE_LOCK)
+		{
+			requestedSaveGeneration++;
+			snapshot = new Snapshot(requestedSaveGeneration);
+		}
+
 		new Thread(new Runnable()
 		{
 			@Override
@@ -117,43 +133,108 @@
 			{
 				if (editor != null)
 				{
-					// Each key must match its counterpart in load, or the value reads back as its
-					// default.
-					editor.putBoolean("upgrade_success_shown", UPGRADE_SUCCESS_SHOWN);
-					editor.putBoolean("user_denied_save_permission", USER_DENIED_SAVE_PERMISSION);
-
-					editor.putBoolean("music_on", MUSIC_ON);
-					editor.putBoolean("first_run", FIRST_RUN);
-
-					editor.putBoolean("app_rated", APP_RATED);
-					editor.putInt("rate_app_counter", RATE_APP_COUNTER);
-
-					editor.putFloat("alphabet_memory_time_easy", alphabet_memory_time_easy);
-					editor.putFloat("alphabet_memory_time_medium", alphabet_memory_time_medium);
-					editor.putFloat("alphabet_memory_time_hard", alphabet_memory_time_hard);
-
-					editor.putInt("alphabet_memory_guesses_easy", alphabet_memory_guesses_easy);
-					editor.putInt("alphabet_memory_guesses_medium", alphabet_memory_guesses_medium);
-					editor.putInt("alphabet_memory_guesses_hard", alphabet_memory_guesses_hard);
-
-					editor.putFloat("numbers_memory_time", numbers_memory_time);
-					editor.putFloat("numbers_memory_time", numbers_memory_time);
-					editor.putFloat("shapes_memory_time", shapes_memory_time);
-					editor.putFloat("colors_memory_time", colors_memory_time);
-					editor.putFloat("animals_memory_time", animals_memory_time);
-
-					editor.putInt("numbers_memory_guesses", numbers_memory_guesses);
-					editor.putInt("shapes_memory_guesses", shapes_memory_guesses);
-					editor.putInt("colors_memory_guesses", colors_memory_guesses);
-					editor.putInt("animals_memory_guesses", animals_memory_guesses);
-
-					editor.putInt("puzzle_difficulty", puzzle_difficulty);
-
-					// apply updates the in-memory preferences at once and writes to disk in the
-					// background.
-					editor.apply();
+					synchronized (SAVE_LOCK)
+					{
+						// A worker that runs late must not overwrite a newer copy that was already
+						// applied.
+						if (snapshot.generation <= appliedSaveGeneration)
+						{
+							Logg.log(TAG, "Skipping stale save " + snapshot.generation);
+							return;
+						}
+						appliedSaveGeneration = snapshot.generation;
+
+						snapshot.writeTo(editor);
+
+						// apply updates the in-memory preferences at once and writes to disk in the
+						// background.
+						editor.apply();
+					}
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Copy of every persisted field, taken on the thread that asks for the save so the worker
+	 * writes exactly what the fields held at that moment.
+	 */
+	private static final class Snapshot
+	{
+		final long generation;
+
+		final boolean upgrade_success_shown, user_denied_save_permission;
+		final boolean music_on, first_run, app_rated;
+		final int rate_app_counter;
+
+		final float alphabet_memory_time_easy, alphabet_memory_time_medium, alphabet_memory_time_hard;
+		final int alphabet_memory_guesses_easy, alphabet_memory_guesses_medium, alphabet_memory_guesses_hard;
+		final float numbers_memory_time, shapes_memory_time, colors_memory_time, animals_memory_time;
+		final int numbers_memory_guesses, shapes_memory_guesses, colors_memory_guesses, animals_memory_guesses;
+
+		final int puzzle_difficulty;
+
+		Snapshot(long generation)
+		{
+			this.generation = generation;
+
+			upgrade_success_shown = UPGRADE_SUCCESS_SHOWN;
+			user_denied_save_permission = USER_DENIED_SAVE_PERMISSION;
+			music_on = MUSIC_ON;
+			first_run = FIRST_RUN;
+			app_rated = APP_RATED;
+			rate_app_counter = RATE_APP_COUNTER;
+
+			this.alphabet_memory_time_easy = DataUser.alphabet_memory_time_easy;
+			this.alphabet_memory_time_medium = DataUser.alphabet_memory_time_medium;
+			this.alphabet_memory_time_hard = DataUser.alphabet_memory_time_hard;
+			this.alphabet_memory_guesses_easy = DataUser.alphabet_memory_guesses_easy;
+			this.alphabet_memory_guesses_medium = DataUser.alphabet_memory_guesses_medium;
+			this.alphabet_memory_guesses_hard = DataUser.alphabet_memory_guesses_hard;
+
+			this.numbers_memory_time = DataUser.numbers_memory_time;
+			this.shapes_memory_time = DataUser.shapes_memory_time;
+			this.colors_memory_time = DataUser.colors_memory_time;
+			this.animals_memory_time = DataUser.animals_memory_time;
+			this.numbers_memory_guesses = DataUser.numbers_memory_guesses;
+			this.shapes_memory_guesses = DataUser.shapes_memory_guesses;
+			this.colors_memory_guesses = DataUser.colors_memory_guesses;
+			this.animals_memory_guesses = DataUser.animals_memory_guesses;
+
+			this.puzzle_difficulty = DataUser.puzzle_difficulty;
+		}
+
+		/** Each key must match its counterpart in load, or the value reads back as its default. */
+		void writeTo(SharedPreferences.Editor editor)
+		{
+			editor.putBoolean("upgrade_success_shown", upgrade_success_shown);
+			editor.putBoolean("user_denied_save_permission", user_denied_save_permission);
+
+			editor.putBoolean("music_on", music_on);
+			editor.putBoolean("first_run", first_run);
+
+			editor.putBoolean("app_rated", app_rated);
+			editor.putInt("rate_app_counter", rate_app_counter);
+
+			editor.putFloat("alphabet_memory_time_easy", alphabet_memory_time_easy);
+			editor.putFloat("alphabet_memory_time_medium", alphabet_memory_time_medium);
+			editor.putFloat("alphabet_memory_time_hard", alphabet_memory_time_hard);
+
+			editor.putInt("alphabet_memory_guesses_easy", alphabet_memory_guesses_easy);
+			editor.putInt("alphabet_memory_guesses_medium", alphabet_memory_guesses_medium);
+			editor.putInt("alphabet_memory_guesses_hard", alphabet_memory_guesses_hard);
+
+			editor.putFloat("numbers_memory_time", numbers_memory_time);
+			editor.putFloat("shapes_memory_time", shapes_memory_time);
+			editor.putFloat("colors_memory_time", colors_memory_time);
+			editor.putFloat("animals_memory_time", animals_memory_time);
+
+			editor.putInt("numbers_memory_guesses", numbers_memory_guesses);
+			editor.putInt("shapes_memory_guesses", shapes_memory_guesses);
+			editor.putInt("colors_memory_guesses", colors_memory_guesses);
+			editor.putInt("animals_memory_guesses", animals_memory_guesses);
+
+			editor.putInt("puzzle_difficulty", puzzle_difficulty);
+		}
+	}
 }
